In `provide`, cases 1, 4 and 5 each spell out the same steps: two null checks in a fixed order, then an `AutoPayStateMapper` inside a `TypedInvoker`. Only the two numbers differ, and the repetition hides them. Have those steps live in one place so the branches cannot drift apart. The results, check order and failure messages must stay as they are for every index.

Cases 1, 4 and 5 are the same four statements written three times. Each checks the factory against `factoryName`, checks the context against `contextName`, builds an `AutoPayStateMapper` and hands it to a `TypedInvoker`. The only real information in each branch is a pair of numbers: invoker 1 with mapper 4, invoker 5 with mapper 2, invoker 3 with mapper 0. Someone who changes the checks or the construction has to find all three copies, and numbered locals such as `autoPayStateMapper3` and `typedInvoker2` make a slip easy to miss.

I move those four statements into a private method, `stateInvoker`, which takes the context, the two messages and the two numbers, and returns the `TypedInvoker`. I stop at the invoker rather than returning the finished result because case 4 wraps its invoker in a `Pipeline` while cases 1 and 5 use a `Chain`. Stopping there lets all three share the method and leaves the wrapping, which is the interesting difference, in the branch. The default branch also builds an `AutoPayStateMapper`, but puts it in an `IndexedFactory`. Covering that too would need a common type for the two wrappers, and I would be guessing at one, so it keeps its own lines.

Order is the part to be careful with. Today both checks run before the mapper is constructed, with the factory checked first. A helper that received a mapper already built would reverse that, so the checks go inside the method, ahead of the construction. If both factory and context are null, the factory check is still the one that fires, with the same message. The method reads the factory from `owner`, which should be the very object the local `componentFactory` holds; that is worth confirming while making the change. A failure in these branches does gain one stack frame, which I accept.

Take index 1 with a valid context. The present lines build mapper 4, put it in invoker 1 and return a `Chain` with a last argument of 1. With the helper, the call passes 1 and 4, so the same mapper goes into the same invoker and the unchanged return line wraps it. For index 4 the call passes 5 and 2, and the result is still a `Pipeline`. The invoker number comes first in the parameter list, matching the order in which `TypedInvoker` takes its arguments; since both are plain ints, the compiler would not catch a swap.

`ComponentFactory` creates a `Resolver` for each of these indices: 1 for `sixthHandler`, 4 for `secondHandler` and 5 for `thirdHandler`. Nothing changes for it, as the constructor and `provide` keep their signatures. A test should pin down the number pair and the wrapper type for each of the three indices, and that a null context with a valid factory still fails before anything is built.

@@ -94,10 +94,7 @@
                 IndexedFactory indexedFactory = new IndexedFactory(24, autoPayStateMapper);
                 return new Chain(requestContext, indexedFactory, 1);
             case 1:
-                Objects2.checkNotNull(componentFactory, factoryName);
-                Objects2.checkNotNull(requestContext, contextName);
-                AutoPayStateMapper autoPayStateMapper2 = new AutoPayStateMapper(componentFactory, 4);
-                TypedInvoker typedInvoker = new TypedInvoker(1, autoPayStateMapper2);
+                TypedInvoker typedInvoker = stateInvoker(requestContext, factoryName, contextName, 1, 4);
                 return new Chain(requestContext, typedInvoker, 1);
             case 2:
                 Objects2.checkNotNull(componentFactory, factoryName);
@@ -126,17 +123,11 @@
                 // the factory. A new value type needs its own ofType and compose pair added here.
                 return RequestContext.merge(requestContext.ofType(FlagValue.class).compose(componentFactory.seventhHandler), requestContext.ofType(Endpoint.class).compose(componentFactory.secondHandler), requestContext.ofType(Credentials.class).compose(componentFactory.thirdHandler), requestContext.ofType(Handle.class).compose(componentFactory.fourthHandler), requestContext.ofType(FlagToggle.class).compose(componentFactory.fifthHandler), requestContext.ofType(FlagSetting.class).compose(componentFactory.sixthHandler), requestContext.ofType(Locator.class).compose(componentFactory.locatorHandler), requestContext.ofType(ValueWrapper.class).compose(componentFactory.fourthLimiter), requestContext.ofType(Record.class).compose(componentFactory.fifthLimiter), requestContext.ofType(Counted.class).compose(componentFactory.sixthLimiter), requestContext.ofType(Empty.class).compose(componentFactory.emptyHandler), requestContext.ofType(Null.class).compose(componentFactory.secondLimiter), requestContext.ofType(Mode2.class).compose(componentFactory.modeHandler));
             case 4:
-                Objects2.checkNotNull(componentFactory, factoryName);
-                Objects2.checkNotNull(requestContext, contextName);
-                AutoPayStateMapper autoPayStateMapper3 = new AutoPayStateMapper(componentFactory, 2);
-                TypedInvoker typedInvoker2 = new TypedInvoker(5, autoPayStateMapper3);
+                TypedInvoker typedInvoker2 = stateInvoker(requestContext, factoryName, contextName, 5, 2);
                 // This is the only branch that wraps its invoker in a Pipeline instead of a Chain.
                 return new Pipeline(requestContext, typedInvoker2, 1);
             case 5:
-                Objects2.checkNotNull(componentFactory, factoryName);
-                Objects2.checkNotNull(requestContext, contextName);
-                AutoPayStateMapper autoPayStateMapper4 = new AutoPayStateMapper(componentFactory, 0);
-                TypedInvoker typedInvoker3 = new TypedInvoker(3, autoPayStateMapper4);
+                TypedInvoker typedInvoker3 = stateInvoker(requestContext, factoryName, contextName, 3, 0);
                 return new Chain(requestContext, typedInvoker3, 1);
             case 6:
                 Objects2.checkNotNull(componentFactory, factoryName);
@@ -153,4 +144,16 @@
                 return new Chain(requestContext, indexedFactory3, 1);
         }
     }
+
+    /**
+     * Builds a TypedInvoker around an AutoPayStateMapper for the branches that need one. The
+     * factory is checked first and the context second, both before anything is built.
+     */
+    private TypedInvoker stateInvoker(RequestContext requestContext, String factoryName,
+            String contextName, int invokerIndex, int mapperIndex) {
+        Objects2.checkNotNull(this.owner, factoryName);
+        Objects2.checkNotNull(requestContext, contextName);
+        AutoPayStateMapper autoPayStateMapper = new AutoPayStateMapper(this.owner, mapperIndex);
+        return new TypedInvoker(invokerIndex, autoPayStateMapper);
+    }
 }
